A sync from the Me tab is treated as over as soon as any part of it reports. When health data and sleep data are both chosen, the row stops showing the sync while the second part may still be working, and two messages can appear, even contradictory ones. A sync started with nothing chosen never ends, and neither does one whose report never comes. Treat a sync as one piece of work: it ends when every chosen part has reported, gives one overall result (shown on return if the user was away), and a sync requested meanwhile runs afterwards.

The present code keeps one flag, `viewModel.syncing`, for the whole sync. `startSync` sets it and runs `viewModel.uploadData()` and then `syncDataAndNotify()` in one coroutine. The collector in `createObserver` merges `viewModel.syncState` with `SyncRepository.syncStateFlow`, and every value from either flow clears the flag and shows a toast. The merge discards which flow a value came from, so nothing can tell whether the chosen work is complete or only half of it.

This matters most for the combined sync, which is also what a successful sign-in starts. Take `startSync(true, true)`, where the health part reports `true` and the sleep part later reports `false`. Under the present lines the first value sets `syncing` to `false` and shows `App_Me_Sync_Success`, and the second value shows `App_Me_Sync_Fail`. Between the two values the user may start another sync, because `syncing` is what refuses clicks, while the first sync is still working.

With the new lines, the same call creates a `SyncRun` that waits for `HEALTH` and `SLEEP`. The first report leaves `SLEEP` in `waiting`, so `syncing` stays `true` and no toast appears. The second report empties the set and marks the run as failed, so `finishSync` clears the flag and shows `App_Me_Sync_Fail` once. If both parts report `true`, the user sees `App_Me_Sync_Success` once. One failed part makes the overall result a failure, because announcing success for a sync that lost data would be misleading.

To know which part has reported, I tag each flow with a `SyncPart` before merging. I could instead count values and wait for two, but two reports from the same part would then end the run while the other part is still working. A set of parts avoids that: a repeated report can still turn the result into a failure, but it cannot stand in for a missing part.

I could also treat the return of the two calls in `startSync` as the end of the sync. That is tempting because they run in sequence, but the outcome arrives through the flows and not as a return value. Whether `uploadData` does all its work before it returns also still has to be checked. The flows are what the screen already relies on, so I keep them as the source of truth.

A report can also belong to a part that was not requested. `SyncRepository.syncStateFlow` probably also carries syncs started outside this screen. Under the present lines such a value ends a health-only sync. `SyncRun.report` now ignores it while a run is active. When no run exists, I keep the present handling: the flag is cleared, the row is redrawn, and the toast is shown if the view is started.

The call `startSync(false, false)` has a simpler fault. Today it sets `syncing` to `true` and launches a coroutine that does nothing, so no report follows and the flag stays set until an unrelated value arrives. The new code still sets `CacheControl.dataSyncEnabled`, as it does now, and returns before any run begins. I keep that assignment because this change has no reason to alter what the setting ends up as.

Waiting for every part has a cost. If one part never reports, the other part's value no longer releases the row, so I need an upper bound. Once both calls have returned, the coroutine waits `REPORT_WAIT_MS`, which is 60000 milliseconds, and counts any missing part as failed. The wait starts after the calls, so a long upload inside a suspending call is not cut short. This also covers a health-only sync that stays silent, which today never ends on its own.

I do not cancel the coroutine when a run finishes normally. A report may arrive slightly before the call that sent it has returned, and cancelling could interrupt the last of that work. The leftover `delay` is harmless, because `syncRun === run` is false by the time it expires. A report that arrives after the limit is handled as one without a run, so it shows its own toast, and it could count towards a following run of the same part. I accept that, because the flows carry nothing that identifies a run.

Collection today happens only while the view is at least STARTED. Unless the flows replay their last value, a report that arrives in the background is lost and the flag stays set. I therefore collect for the whole life of the view and move the visibility question to the toast. If the view is not started when a run finishes, `heldResult` keeps the outcome and `onResume` shows it. I clear it in `showSyncResult`, so a newer message never gets followed by an older one.

A second request during a run also needs a defined meaning. The click path refuses one, but `handleActivityResult` calls `startSync` after a successful login without checking the flag, for instance when the user signs out and in again while a sync works. Today the two jobs overlap and share one flag. Replacing the active run would let late reports from the old job count for the new one, so I collect the requested parts in `queuedParts` and start them when the run ends. The queued sync starts only if `UserControl.isLogin()` still holds, since a queue from before a sign-out has no account to serve.

The tracking lives in the fragment, because the coroutine uses the fragment's `lifecycleScope` and is cancelled with it. The view model can outlive the fragment across a configuration change, which would leave `syncing` set with the job gone. `onDestroy` therefore releases the flag when this fragment owns an unfinished run. If part of the work continues in a scope of its own, its report reaches the new fragment as one without a run and is handled in the present way.

The compatibility surface is small. `startSync` and `handleActivityResult` keep their signatures, so the cast and call in `CallbackDispatcher` compile as before, and `MeFragment` has no new member to implement. Tracking changes happen on the main thread: `lifecycleScope` starts there, and only the two sync calls move to `Dispatchers.IO`. The collector uses the view's scope, so `SyncRun` needs no locking. The comments that describe the first report as the end of a sync also have to change.

Tests should pin the combined case in both orders of arrival, checking that `syncing` stays `true` after the first report and that exactly one message follows the second. A health-only run should survive a value from `SyncRepository.syncStateFlow`, and `startSync(false, false)` should leave `syncing` as it was. I would also test a report received while the view is stopped, a part that never reports until the limit passes, and a second `startSync` during a run, which should begin only after the first has finished and only while the user is logged in.

@@ -2,10 +2,12 @@
  * Builds the Me tab: the VIP card, the account and sync rows and two setting lists shown by
  * MineAdapter. Each refresh method reads current state from UserControl, CacheControl and
  * MeViewModel, redraws one part and returns early once the binding is gone; they run on resume, on
- * flow-bus events and after sync, sign-in and sign-out. A sync is tracked by MeViewModel.syncing:
- * startSync sets it and starts the work on IO, and the collector of the merged sync-state flows
- * clears it and shows the result. Sign-in results arrive through handleActivityResult, which logs
- * in on IO and then syncs everything.
+ * flow-bus events and after sync, sign-in and sign-out. A sync is tracked as one SyncRun:
+ * startSync creates it, sets MeViewModel.syncing and starts the work on IO, and the collector of the
+ * merged sync-state flows reports each part to it. When every requested part has reported, or the
+ * wait for a report runs out, the flag is cleared, one overall result is shown and a sync asked for
+ * in the meantime begins. Sign-in results arrive through handleActivityResult, which logs in on IO
+ * and then syncs everything.
  */
 package com.health.bloodsugar.ui.main.me
 
@@ -20,7 +22,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.common.android.flowbus.observeEvent
@@ -62,6 +63,8 @@
 import com.ui.basers.onClick
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +89,22 @@
     private val otherItems = arrayListOf<MineItem>()
     private val settingAdapter = MineAdapter(settingItems)
     private val otherAdapter = MineAdapter(otherItems)
+
+    /**
+     * The sync this fragment has started and not yet finished, or null. It is only touched on the
+     * main thread.
+     */
+    private var syncRun: SyncRun? = null
+
+    /**
+     * Parts asked for while syncRun was active; they start together once it has finished.
+     */
+    private val queuedParts = linkedSetOf<SyncPart>()
+
+    /**
+     * Result of a sync that finished while the view was not started; onResume shows it.
+     */
+    private var heldResult: Boolean? = null
 
     /**
      * Text for tvGet, supplied by each subclass.
@@ -106,15 +125,12 @@
         observeEvent<DateFormatChangeEvent> { refreshItems() }
         observeEvent<RedDotEvent> { refreshItems() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and restarts on the next
-            // start; each value from either flow marks a sync as finished.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                merge(viewModel.syncState, SyncRepository.syncStateFlow).collect { success ->
-                    viewModel.syncing = false
-                    refreshSync()
-                    ToastUtils.showLong(if (success) R.string.App_Me_Sync_Success else R.string.App_Me_Sync_Fail)
-                }
-            }
+            // Collection runs for the whole life of the view, also while it is stopped, so that no
+            // report is missed; each value is tagged with the part of the sync it belongs to.
+            merge(
+                viewModel.syncState.map { SyncPart.HEALTH to it },
+                SyncRepository.syncStateFlow.map { SyncPart.SLEEP to it }
+            ).collect { (part, success) -> onSyncReport(part, success) }
         }
     }
 
@@ -144,6 +160,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A sync that finished while the user was away tells its result now.
+        heldResult?.let { showSyncResult(it) }
         // All three parts are redrawn on every resume, so changes made on the language, gender,
         // age or VIP screens show on return.
         refreshVip()
@@ -154,6 +172,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The coroutine of an unfinished run is cancelled with the fragment, while the view model
+        // can live on in a recreated one, so the flag must not stay set there.
+        if (syncRun != null) {
+            syncRun = null
+            viewModel.syncing = false
+        }
     }
 
     /**
@@ -275,19 +303,89 @@
         }.show(childFragmentManager, "SyncDataChooseDialog")
     }
 
-    /** Health data go up, then down (MeViewModel); sleep, recordings and moods through SyncRepository. */
+    /**
+     * Health data go up, then down (MeViewModel); sleep, recordings and moods through SyncRepository.
+     * With neither part requested no sync begins, and a request made during a running sync waits
+     * until that one has finished.
+     */
     fun startSync(healthData: Boolean, sleepData: Boolean) {
-        // syncing is set before the work starts so clicks during it are refused; the flow
-        // collector clears it.
+        CacheControl.dataSyncEnabled = true
+        val parts = linkedSetOf<SyncPart>()
+        if (healthData) parts.add(SyncPart.HEALTH)
+        if (sleepData) parts.add(SyncPart.SLEEP)
+        // Without any part there would be no report to end the sync.
+        if (parts.isEmpty()) return
+        if (syncRun != null) {
+            queuedParts.addAll(parts)
+            return
+        }
+        beginSync(parts)
+    }
+
+    private fun beginSync(parts: Set<SyncPart>) {
+        val run = SyncRun(parts)
+        syncRun = run
+        // syncing is set before the work starts so clicks during it are refused; finishSync
+        // clears it.
         viewModel.syncing = true
-        CacheControl.dataSyncEnabled = true
         refreshSync()
-        // Both parts run one after the other on IO, with the health upload first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (healthData) viewModel.uploadData()
-            if (sleepData) syncDataAndNotify()
-        }
-    }
+        lifecycleScope.launch {
+            // Both parts run one after the other on IO, with the health upload first.
+            withContext(Dispatchers.IO) {
+                if (SyncPart.HEALTH in parts) viewModel.uploadData()
+                if (SyncPart.SLEEP in parts) syncDataAndNotify()
+            }
+            // The reports come through the flows and usually end the run before this wait is over;
+            // a part that is still silent afterwards counts as failed.
+            delay(REPORT_WAIT_MS)
+            if (syncRun === run) {
+                run.giveUp()
+                finishSync(run)
+            }
+        }
+    }
+
+    /**
+     * Takes one value of the sync-state flows. It ends the active run only when no requested part is
+     * left to wait for.
+     */
+    private fun onSyncReport(part: SyncPart, success: Boolean) {
+        val run = syncRun
+        if (run == null) {
+            // The sync was not started by this fragment, or its run has already been given up.
+            viewModel.syncing = false
+            refreshSync()
+            if (isViewStarted()) showSyncResult(success)
+            return
+        }
+        run.report(part, success)
+        if (run.isDone) finishSync(run)
+    }
+
+    private fun finishSync(run: SyncRun) {
+        syncRun = null
+        viewModel.syncing = false
+        refreshSync()
+        if (isViewStarted()) showSyncResult(run.success) else heldResult = run.success
+        startQueuedSync()
+    }
+
+    private fun startQueuedSync() {
+        val parts = queuedParts.toSet()
+        queuedParts.clear()
+        // The user may have signed out since the request was made.
+        if (parts.isNotEmpty() && UserControl.isLogin()) beginSync(parts)
+    }
+
+    private fun showSyncResult(success: Boolean) {
+        // A result shown now replaces any older one still held back.
+        heldResult = null
+        ToastUtils.showLong(if (success) R.string.App_Me_Sync_Success else R.string.App_Me_Sync_Fail)
+    }
+
+    /** The binding is checked first because viewLifecycleOwner throws while no view exists. */
+    private fun isViewStarted(): Boolean =
+        binding != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun signOut() {
         lifecycleScope.launch {
@@ -317,7 +415,43 @@
         }).show(childFragmentManager, "SignOutDialog")
     }
 
+    /**
+     * The parts of a sync that report on their own: HEALTH through MeViewModel.syncState, SLEEP
+     * (sleep reports, sound records and moods) through SyncRepository.syncStateFlow.
+     */
+    private enum class SyncPart { HEALTH, SLEEP }
+
+    /**
+     * One sync from its start to its overall result. It is done when every requested part has
+     * reported, and successful only if none of the reports was a failure.
+     */
+    private class SyncRun(private val parts: Set<SyncPart>) {
+
+        private val waiting = parts.toMutableSet()
+        private var failed = false
+
+        val isDone: Boolean get() = waiting.isEmpty()
+        val success: Boolean get() = isDone && !failed
+
+        /** Reports of parts that were not requested belong to other work and are ignored. */
+        fun report(part: SyncPart, ok: Boolean) {
+            if (part !in parts) return
+            waiting.remove(part)
+            if (!ok) failed = true
+        }
+
+        /** Counts every part that has not reported as failed. */
+        fun giveUp() {
+            if (waiting.isEmpty()) return
+            waiting.clear()
+            failed = true
+        }
+    }
+
     companion object {
+        /** How long a run waits for missing reports after its sync calls have returned. */
+        private const val REPORT_WAIT_MS = 60_000L
+
         /** Result of the sign-in: the account signs in to the backend, then its data sync. */
         fun handleActivityResult(fragment: MeBaseFragment, result: ActivityResult) {
             val data = result.data
@@ -332,7 +466,7 @@
             val info = ThirdAccountInfo(ThirdAccountInfo.GOOGLE, account, data?.getStringExtra(AccountSignIn.KEY_NAME), null)
             // Runs on the fragment's lifecycleScope, so the work is cancelled if the fragment is
             // destroyed; the account row is redrawn whether login worked or not, and only success
-            // starts a full sync.
+            // asks for a full sync, which waits its turn if another one is still running.
             fragment.lifecycleScope.launch {
                 val ok = withContext(Dispatchers.IO) {
                     UserControl.thirdLogin(info, data?.getStringExtra(AccountSignIn.KEY_TOKEN) ?: "")
